Inspecting a source fails outright when the server rejects the byte range that the probe asks for, even if the same resource is served normally to a plain request. Such sources should be inspected successfully, without any Range header on the request that makes up for the refusal. Sources that the server reports as empty, or that fail for other reasons, should still fail as they do now. The inspection result should also tell callers whether the server honoured, ignored or refused the range, because resuming from a checkpoint depends on it. Probes that already succeed must keep their present results.

The probe always sends a Range header for bytes 0 to 1023 and then treats every non-success status alike, by throwing an IllegalStateException whose text starts with "probe failed status=". That is right for a missing or forbidden resource. It is wrong when the server objects only to the range, because the range is the probe's own idea. It exists to keep the transfer small, and the user never asked for it.

Nothing after the status check needs a partial reply either. The body is read through `readRemaining(PROBE_BYTES)`, so at most 1024 bytes are taken even from a full 200 response, and the length branch already falls back to Content-Length when the status is not 206. The code can therefore inspect a source without a range today. It just never sends such a request.

So I want a second attempt without the range, made only when the first one is refused because of it. I could drop the range for every source, but then servers that handle it well would start sending whole files that the probe throws away. I could also repeat the request after any failure, but a 403 or a 404 says nothing about ranges, and a repeat would only double the traffic for dead links.

The statuses I accept as a refusal are 416, 400 and 501. 416 is the standard answer to an unsatisfiable range, and the other two are what a simple server or proxy may plausibly return when it cannot deal with the header. A 400 can of course have a different cause. In that case the plain request most likely fails as well, and the caller gets the same exception type with the status of the second response, at the price of one extra request.

One 416 must not lead to a second attempt. A server holding an empty resource may correctly answer that bytes 0 to 1023 do not exist, and it states the size as `bytes */0`. A plain GET would then return an empty body with a success status, and a source that fails clearly today could become an empty download. If the total in Content-Range is 0, I leave the response to the existing status check, which throws as before. Reading that total is the same parse that the 206 branch does, so both places can share one helper.

Two examples show the difference. Take a server that answers the ranged GET with 416 and no Content-Range, and a plain GET with 200 and a Content-Length of 5000. At present, inspection ends with "probe failed status=416" followed by the url. With the fallback, the missing total is null, which is not 0, so the plain request goes out, its first 1024 bytes become `headBytes`, and `contentLength` is 5000. For the second example, a 206 with `bytes 0-1023/52428800` gives a `contentLength` of 52428800 both before and after, and only one request is made.

The source's own headers need some care. They are copied onto the request one by one, and if they include a Range, for example because they were taken from a media player's request, the supposedly plain attempt would still carry a range and probably be refused again. I skip that key in the second attempt, ignoring case, since the map's keys are ordinary strings. The first attempt keeps sending exactly what it sends now, and the headers map itself is not modified, so what later requests receive is unaffected.

The fallback alone would hide something that callers need to know. A checkpoint for a partly downloaded file is only useful if the server can continue from an offset, and the probe has just learned whether it can. `InspectedSource` should carry that. A boolean would merge two different cases: a server that ignores a range can still be sent one and simply returns everything, while a server that refuses it must not be sent one at all. I therefore use an enum, `SourceRangeSupport`, with the values HONOURED, IGNORED and REFUSED.

The value follows directly from the exchange. A plain second attempt means REFUSED, a 206 to the ranged request means HONOURED, and any other success means IGNORED. For HLS the value describes the playlist request, because that is what the probe fetches. It says nothing about the segments, which may live on another server, so the property's comment has to state this limit.

`ContentProbe` belongs to the protocol package and is probably built or read by other code, so I do not want to add a field to it for this. A small private `ProbeResult` pairs it with the range outcome inside the inspector. On `InspectedSource` the new property goes last and has a default, so any code that constructs it with the present five arguments still compiles. The default is IGNORED, which does not promise that a download can resume. VideoDownloadManager constructs the inspector from a client and a detector and calls `inspect` with one argument in two places, and neither signature changes.

For the control flow, I give `probe` a `ranged` parameter that defaults to true and let it call itself once with false. The `execute` block returns null for a refused range, and the elvis operator after it starts the plain attempt. The second request therefore begins only after `execute` has finished with the first response. The recursion cannot go deeper, because the refusal check is only made when `ranged` is true. A 416 to the plain request ends in the usual exception.

One thing still has to be checked outside this class. The file handler probably sends Range headers of its own when it downloads or resumes, and for a REFUSED source those requests could meet the same rejection. Inspection succeeding is a precondition for handling that properly, and the new property is what such handling would look at, but this change does not by itself guarantee that the whole download completes. Saved checkpoints should not be affected, since the fingerprint is still built from the same validators and length.

Tests with a mock client engine should pin down the request sequence as well as the result. A 416 without a total followed by a 200 should give two requests, no Range on the second even when the source headers contain a lower-case `range`, and REFUSED. A 416 with `bytes */0` should give one request and the present exception, and so should a 404. A 206 and a 200 to the first request should give HONOURED and IGNORED with a single request each, and a 400 to both attempts should throw after exactly two.

@@ -1,7 +1,8 @@
 /*
  * Probes a source, chooses its protocol handler and builds a fingerprint that later tells whether
  * a saved checkpoint still fits the source. inspect first fetches up to 1024 bytes with a ranged
- * GET and hands that probe to the ProtocolDetector. For HLS it also runs the handler's playlist
+ * GET, or with a plain GET when the server refuses the range, and hands that probe to the
+ * ProtocolDetector. For HLS it also runs the handler's playlist
  * inspection and fingerprints the segment list. Any other source is fingerprinted from its
  * validators and length.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
@@ -34,7 +36,26 @@
     val inspection: SourceInspection,
     val headers: Map<String, String>,
     val hlsSource: HlsSourceInspection?,
+    /**
+     * How the server treated the probe's byte range. For HLS this describes the playlist request
+     * only, not the segments. The default makes no promise that a download can resume.
+     */
+    val rangeSupport: SourceRangeSupport = SourceRangeSupport.IGNORED,
 )
+
+/**
+ * How a server answers a request for part of a resource.
+ */
+enum class SourceRangeSupport {
+    /** The server replied 206 with the requested part. */
+    HONOURED,
+
+    /** The server accepted the request but did not reply with a part. */
+    IGNORED,
+
+    /** The server rejected the ranged request, so the probe was made without a range. */
+    REFUSED,
+}
 
 /**
  * Probes a source (its first bytes and response headers), picks its handler and fingerprints it.
@@ -47,7 +68,8 @@
         // The copy leaves source.headers unchanged. The same mutable map is given to the HLS
         // inspection and returned in the result, so any entry added there reaches later requests.
         val headers = source.headers.toMutableMap()
-        val probe = probe(source.url, headers)
+        val probed = probe(source.url, headers)
+        val probe = probed.probe
         // Throws when no handler accepts the probe.
         val handler = protocolDetector.detect(probe)
         if (handler is HlsDownloadHandler) {
@@ -62,6 +84,7 @@
                 SourceInspection(fingerprint, "hls", null, segments.size),
                 headers,
                 hls,
+                probed.rangeSupport,
             )
         }
         // An ETag is preferred over Last-Modified. For example, ETag "x" with length 5000 gives
@@ -78,16 +101,32 @@
             SourceInspection(fingerprint, "file", FileDownloadHandler.mediaFileExt(probe), 0),
             headers,
             null,
+            probed.rangeSupport,
         )
     }
 
-    private suspend fun probe(url: String, headers: Map<String, String>): ContentProbe =
+    /**
+     * Fetches the head of [url]. When the server refuses the range, the probe is made once more
+     * without it.
+     */
+    private suspend fun probe(
+        url: String,
+        headers: Map<String, String>,
+        ranged: Boolean = true,
+    ): ProbeResult =
         client.prepareGet(url) {
-            headers.forEach { (key, value) -> header(key, value) }
-            // Requests only bytes 0 to 1023. A server may ignore the range and reply 200 with the
-            // whole body.
-            header(HttpHeaders.Range, "bytes=0-${PROBE_BYTES - 1}")
+            headers.forEach { (key, value) ->
+                // The plain request must not pick up a Range from the source's own headers.
+                if (ranged || !key.equals(HttpHeaders.Range, ignoreCase = true)) header(key, value)
+            }
+            if (ranged) {
+                // Requests only bytes 0 to 1023. A server may ignore the range and reply 200 with
+                // the whole body.
+                header(HttpHeaders.Range, "bytes=0-${PROBE_BYTES - 1}")
+            }
         }.execute { response ->
+            // Null ends this request and starts the plain one below.
+            if (ranged && refusesRange(response)) return@execute null
             if (!response.status.isSuccess()) {
                 throw IllegalStateException("probe failed status=${response.status.value} url=$url")
             }
@@ -97,12 +136,12 @@
             val contentLength = if (response.status == HttpStatusCode.PartialContent) {
                 // For example, "bytes 0-1023/52428800" gives 52428800. An unknown total such as
                 // "*" gives null.
-                response.headers[HttpHeaders.ContentRange]?.substringAfter('/')?.toLongOrNull()
+                contentRangeTotal(response)
             } else {
                 // Without a range reply, Content-Length is the size of the whole resource.
                 response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
             }
-            ContentProbe(
+            val contentProbe = ContentProbe(
                 url = url,
                 headers = headers,
                 headBytes = headBytes,
@@ -112,9 +151,32 @@
                 etag = response.headers[HttpHeaders.ETag],
                 lastModified = response.headers[HttpHeaders.LastModified],
             )
-        }
+            val rangeSupport = when {
+                !ranged -> SourceRangeSupport.REFUSED
+                response.status == HttpStatusCode.PartialContent -> SourceRangeSupport.HONOURED
+                else -> SourceRangeSupport.IGNORED
+            }
+            ProbeResult(contentProbe, rangeSupport)
+        } ?: probe(url, headers, ranged = false)
+
+    // A total of 0, as in "bytes */0", means that the resource is empty. A plain request would not
+    // help there, so that reply counts as an ordinary failure.
+    private fun refusesRange(response: HttpResponse): Boolean =
+        response.status in RANGE_REFUSALS && contentRangeTotal(response) != 0L
+
+    private fun contentRangeTotal(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.ContentRange]?.substringAfter('/')?.toLongOrNull()
+
+    private class ProbeResult(val probe: ContentProbe, val rangeSupport: SourceRangeSupport)
 
     private companion object {
         const val PROBE_BYTES = 1024L
+
+        // Statuses that may reject the Range header rather than the resource itself.
+        val RANGE_REFUSALS = setOf(
+            HttpStatusCode.RequestedRangeNotSatisfiable,
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.NotImplemented,
+        )
     }
 }
